The settings class builds a KeyItem in two separate places: once when a fresh State seeds its placeholder key, and again in updateKey for keys it has not seen. updateKey also spreads "create or update" across two branches and a final put that only matters for one of them. Any change to how key entries are made has to be repeated in both places. The rule for adding or refreshing a key entry should live in one place, next to the data it changes. Defaults, stored data and caller-visible behaviour must stay exactly as they are.

Right now key entries are created in two places. The State constructor puts a new KeyItem for DEFAULT_API_KEY directly into its keys map, marked valid with a count of 0. The outer updateKey method looks the key up in state.keys. If the key is missing, it constructs a KeyItem with the given values. If it is present, it calls setIsValid and setCompressionCount on it. In both cases it then calls state.keys.put(key, keyItem). The comment above updateKey admits the awkwardness: the final put exists only to store a newly created item. For an existing key it puts back the same object that is already there.

Because of this, the knowledge of how a KeyItem is made and stored is split between the outer class and State, and the outer method reaches into State's private map. Suppose the way entries are built ever changes, for example extra initial fields on KeyItem. Someone then has to remember that the constructor builds one by hand too. The duplication is small but real, and it sits in the one class that owns persisted data, where drift is costly.

My plan is to give State a single package-private method that creates the entry when the key is unknown and updates it in place otherwise. The new KeyItem is put into the map only in the creation branch. The State constructor seeds the placeholder by calling that method, and the outer updateKey becomes a one-line delegation. The "create or update" rule then lives beside the map it guards, and there is one construction site for KeyItem.

I thought about the opposite direction: keep the logic in the outer class and have the constructor call it. That doesn't work, because State is a nested static class whose constructor runs before any DefaultPreference state exists, and loadState can swap in a State that was built elsewhere. Putting the method on State is the natural home. I also thought about collapsing everything into a Map method such as computeIfAbsent followed by setters. For a fresh key that would build the item with the passed values and then set the same values again. It reads less plainly than the two explicit branches and doesn't remove the duplication in the constructor any better.

I have to be careful about serialization. State is handed to the platform through getState and rebuilt through loadState, so its stored shape must not change. The new method is not a getter or setter: it takes three arguments and is named like a verb. It should not be picked up as a bean property, and the fields stay exactly as they are. The constructor still runs after the field initializers, so keys is already a HashMap when the seeding call happens. It is also empty then, so the call always takes the creation branch.

Two examples. For a fresh State today, the constructor puts ("YOUR_API_KEY" → KeyItem("YOUR_API_KEY", true, 0)). After the change it calls the State method with the same three values. The map is empty, so the method puts exactly that KeyItem, and the result is identical. Now take updateKey("YOUR_API_KEY", false, 0) on that state. Today it finds the existing item, sets valid to false and count to 0, then puts the same object back under the same key. After the change it finds the item, sets the same two fields, and does not put. The map holds the same object with the same values either way, because replacing a value with itself changes nothing observable.

The dropped put on existing keys also matters for how callers use this. Elsewhere in the program, updateKey is called while iterating over apiKey().values(), and the test calls it from a forEach over apiKey().keySet(). In a HashMap, a put that replaces the value of an existing key is not a structural modification, so neither loop risks a ConcurrentModificationException today. After the change the existing-key path doesn't touch the map at all, which makes that safety obvious rather than something to reason about. A call for an unknown key inside such a loop would still be a structural change, as it is now.

The note on loadState still holds: a map obtained earlier from apiKey points at the old State's map. The outer updateKey now delegates to whatever state is current, just as it read state.keys before, so calls after a loadState go to the new State. The apiKey doc comment about returning the live map is unaffected. The comment on updateKey has to change, because its sentence about the final put storing new items will no longer be true. It should instead say that the work is done by the current State.

A test should pin down three things. First, a new State contains exactly one entry, for DEFAULT_API_KEY, with valid true and count 0. Second, updateKey on an existing key keeps the same KeyItem instance and changes its flag and count. Third, updateKey on an unknown key adds a new entry with the passed values and leaves the placeholder alone. The existing mode test, which resets every key to invalid through updateKey and then checks isTinyValid, should pass unchanged.

Nothing outside the class needs to change. getInstance, minifyMode, apiKey, updateKey, setTinyValid, isTinyValid and setMode keep their signatures and behaviour. The Mode enum and the State fields are untouched, so stored settings load exactly as before.

@@ -47,7 +47,21 @@
         public State() {
             // A new State starts with exactly one key entry, the placeholder, marked valid with a
             // count of 0.
-            keys.put(DEFAULT_API_KEY, new KeyItem(DEFAULT_API_KEY, true, 0));
+            putKey(DEFAULT_API_KEY, true, 0);
+        }
+
+        /**
+         * Creates and stores an entry for an unknown key, or updates the existing entry in place.
+         * This is the only place where a KeyItem is constructed for the key map.
+         */
+        void putKey(String key, boolean valid, int compressionCount) {
+            KeyItem keyItem = keys.get(key);
+            if (keyItem == null) {
+                keys.put(key, new KeyItem(key, valid, compressionCount));
+            } else {
+                keyItem.setIsValid(valid);
+                keyItem.setCompressionCount(compressionCount);
+            }
         }
     }
 
@@ -93,18 +107,11 @@
     }
 
     /**
-     * Creates an entry for an unknown key or updates the existing one in place. The final put is
-     * what stores a newly created item.
+     * Creates an entry for an unknown key or updates the existing one in place, in whichever State
+     * is current.
      */
     public void updateKey(String key, boolean valid, int compressionCount) {
-        KeyItem keyItem = state.keys.get(key);
-        if (keyItem == null) {
-            keyItem = new KeyItem(key, valid, compressionCount);
-        } else {
-            keyItem.setIsValid(valid);
-            keyItem.setCompressionCount(compressionCount);
-        }
-        state.keys.put(key, keyItem);
+        state.putKey(key, valid, compressionCount);
     }
 
     public void setTinyValid(boolean valid) {
